ReportReasonAdapter accepts arguments it cannot use and only fails later, or not at all. Any viewType other than 0 or 1 silently becomes a gender selector, and callBack takes any object, so a mistake surfaces as a cast failure while the list creates rows. An unknown viewType should be refused at construction, and a callBack of the wrong kind at assignment, both with IllegalArgumentException. Creating a gender row without a callback should throw an IllegalStateException that says what is missing. Types 0, 1 and 2, null assignments and correct callbacks must keep working.

The adapter takes two loosely checked inputs: the viewType given to a constructor and the callBack property. Both decide how rows are built, but neither is examined when it arrives. The class comment says that 0 means report reasons, 1 means language options and anything else means a gender selector. The callBack property is typed Any? so that one field can hold either a one-argument function or a BindCallback.

The cause of the trouble is the distance between the mistake and its effect. A wrong viewType is stored by the private constructor without a look, and a wrong callBack is stored by a plain property. The first code that cares is inflateHolder, which runs when the list needs a row. By then the stack trace leads through row creation and no longer contains the line that passed the bad value.

Take ReportReasonAdapter(7). Under the present lines the constructor succeeds with diff code 1, because the comment gives that code to every type except the language one. The first row then reaches the else branch, inflates R.layout.item_gender and evaluates callBack as BindCallback. If callBack is still null, that cast throws a NullPointerException which says nothing about the number 7. Under the new lines the construction itself throws an IllegalArgumentException whose message begins with "Unknown viewType 7".

The second example is ReportReasonAdapter(0) with a String assigned to callBack. Today the assignment succeeds, and the failure probably comes from the conversion to a function when the first report row is built. With the new setter, the assignment throws and the message reads "callBack for a report reason row must be a one-argument function, but was java.lang.String". That names the row, the expected kind and the actual class at the faulty line.

I put the viewType check in the private constructor, because both public constructors delegate to it. A single require there covers every way of creating the adapter, and the field can hold only 0, 1 or 2 afterwards. Checking in inflateHolder instead would be possible, but it would keep the late failure that I want to remove.

Type 2 passed through the Int constructor stays legal. The existing comment describes that route, with callBack assigned afterwards, and it works today if the callback arrives before the first row. I also leave its diff code at 1, although the BindCallback constructor uses 3. That difference may deserve a look of its own, but it concerns diffing and not invalid input.

Refusing numbers above 2 and below 0 does narrow what the constructor accepts, since any such number is a working gender type today once a BindCallback is assigned. I accept that, because such a number is far more likely a mistake than a deliberate choice. The program's own calls pass 0, 1 or a BindCallback, so they all remain inside the accepted set.

For callBack I considered splitting the property into two typed ones, which would let the compiler do the checking. Other code already assigns through the one untyped property, for example the ClickAction assignment that the comment mentions, so a split would force changes outside this class. A custom setter keeps the name, the type and the way of assigning, and it adds only the refusal.

The setter needs care with null. A report or language adapter may legitimately have no callback, and a gender adapter built with the number 2 starts with null as well. The setter therefore always accepts null, which also lets an owner clear the reference later. Whether null is tolerable is a question only the gender row has to answer, and it can answer it only when a row is created.

For that reason the else branch of inflateHolder gets its own check, placed before the layout is inflated. It reads callBack once, converts it safely to BindCallback and throws an IllegalStateException when nothing usable is there. IllegalStateException suits this case, because the argument to inflateHolder is fine and it is the adapter that is not ready. The old comment about the throwing cast becomes untrue and goes away with the cast.

The function test in the setter uses value is Function1<*, *>. On the JVM, Kotlin checks the arity of function objects both for is and for as, so a value that could be cast to a one-argument function passes the new test too. The parameter and result types are erased, so a function expecting some other argument type still gets through. I see no way to detect that from an untyped property, and the check should not claim more than the one-argument shape.

Initialization order matters, because the setter depends on viewType. The initial null is written directly to the backing field and does not run the setter. The BindCallback constructor assigns callBack only after the delegated constructor has finished, so viewType is already 2 at that point. Its parameter is a non-null BindCallback, so the assignment always passes.

The comments have to follow the behaviour. The class comment and the constructor comment both promise that any other number gives a gender selector, and that stops being true. The comment on callBack should mention the refusal and the special position of null. I also name types 1 and 2 next to the existing REASON, so the checks and messages do not rely on bare numbers, and I keep those two names private because no caller needs them.

A test should pin down the borders: -1 and 3 are refused, while 0, 1 and 2 construct. It should assign a one-argument lambda, a no-argument lambda and null to a type 0 adapter and expect only the no-argument lambda to throw, with the earlier callback still in place. For type 2 it should expect a lambda to be refused at assignment, unless that object also implements BindCallback. Finally, creating a gender row with callBack still null should throw IllegalStateException, whereas an adapter built from a BindCallback should produce the row as before.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows in one of three layouts. The layout is fixed per adapter by the viewType passed
- * to a constructor, not chosen per item: 0 for report reasons, 1 for language options, and
- * anything else for a gender selector. Every row is wrapped in a FeedItemHolder, and rows 0 and 1
- * receive callBack as a one-argument function, while the gender row needs a BindCallback. Each
+ * to a constructor, not chosen per item: 0 for report reasons, 1 for language options, and 2 for a
+ * gender selector. Any other type is refused at construction. Every row is wrapped in a
+ * FeedItemHolder, and rows 0 and 1 receive callBack as a one-argument function, while the gender
+ * row needs a BindCallback. A callBack of the wrong kind is refused when it is assigned. Each
  * inflation looks up its required child views and throws a NullPointerException naming any missing
  * ID. Diffing goes to ChatItemDiffCallback with a code chosen per type.
  */
@@ -31,10 +32,22 @@
      * row's BindCallback. It must be set before rows are created, because holders receive it at
      * inflation, as ChatDetailClickListener does by assigning a ClickAction right after
      * construction.
+     *
+     * Assigning a value that this adapter's layout cannot use throws an IllegalArgumentException.
+     * Null is always accepted, but a gender row cannot be created while callBack is null.
      */
     var callBack: Any? = null
-    /**
-     * Fixed at construction. It is separate from the per-item viewType argument of
+        set(value) {
+            require(isUsableCallBack(value)) {
+                "callBack for a ${rowName()} row must be ${expectedCallBack()}, " +
+                    "but was ${value?.javaClass?.name}"
+            }
+            field = value
+        }
+
+    /**
+     * Fixed at construction and always one of REASON, LANGUAGE and GENDER, because the private
+     * constructor refuses anything else. It is separate from the per-item viewType argument of
      * onCreateViewHolder.
      */
     private val viewType: Int
@@ -43,12 +56,17 @@
         viewType: Int,
         diffCallback: ChatItemDiffCallback,
     ) : super(diffCallback) {
+        require(viewType == REASON || viewType == LANGUAGE || viewType == GENDER) {
+            "Unknown viewType $viewType: expected $REASON (report reason), " +
+                "$LANGUAGE (language) or $GENDER (gender)"
+        }
         this.viewType = viewType
     }
 
     /**
-     * Uses diff code 12 for language rows and 1 for any other type. A type other than 0 or 1
-     * reaches the gender branch, which needs callBack to be a BindCallback.
+     * Uses diff code 12 for language rows and 1 for any other type. Type 2 reaches the gender
+     * branch, which needs callBack to be set to a BindCallback before rows are created. A type
+     * other than 0, 1 or 2 throws an IllegalArgumentException.
      */
     constructor(viewType: Int) : this(
         viewType, ChatItemDiffCallback(
@@ -62,13 +80,49 @@
      * BindCallback.
      */
     constructor(callBack: BindCallback) : this(
-        2, ChatItemDiffCallback(
+        GENDER, ChatItemDiffCallback(
             3
         )
     ) {
         this.callBack = callBack
     }
 
+    /**
+     * Whether this adapter's layout can use the given callBack. Null passes, because rows 0 and 1
+     * may have no callback and the gender row's callback may be assigned after construction.
+     */
+    private fun isUsableCallBack(value: Any?): Boolean {
+        if (value == null) {
+            return true
+        }
+        return when (viewType) {
+            GENDER -> value is BindCallback
+            // Only the number of arguments can be checked, as the argument type is erased.
+            else -> value is Function1<*, *>
+        }
+    }
+
+    /** The kind of callBack this adapter's layout needs, worded for exception messages. */
+    private fun expectedCallBack(): String {
+        return when (viewType) {
+            GENDER -> "a BindCallback"
+            else -> "a one-argument function"
+        }
+    }
+
+    /** The kind of row this adapter builds, worded for exception messages. */
+    private fun rowName(): String {
+        return when (viewType) {
+            REASON -> "report reason"
+            LANGUAGE -> "language"
+            else -> "gender"
+        }
+    }
+
+    /**
+     * Inflates one row of this adapter's layout. A gender row throws an IllegalStateException if
+     * callBack has not been set.
+     */
     fun inflateHolder(parent: ViewGroup): BaseViewHolder<*> {
         when (viewType) {
             0 -> {
@@ -125,14 +179,19 @@
             }
 
             else -> {
+                // Checked before inflation, so that a missing callback is reported as such.
+                val bindCallback = callBack as? BindCallback
+                    ?: throw IllegalStateException(
+                        "callBack must be set to ${expectedCallBack()} " +
+                            "before a ${rowName()} row is created"
+                    )
                 val inflate =
                     LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_gender, parent, false)
                 val vs_gender = ViewFinder.findView(R.id.vs_gender, inflate) as ViewSelect?
                 if (vs_gender != null) {
-                    // The cast throws if callBack was never set to a BindCallback.
                     return FeedItemHolder(
-                        callBack as BindCallback,
+                        bindCallback,
                         LargeImageBinding(
                             5,
                             vs_gender,
@@ -170,5 +229,11 @@
     companion object {
         /** The item type of a report-reason row (layout 0). */
         const val REASON = 0
+
+        /** The item type of a language-option row (layout 1). */
+        private const val LANGUAGE = 1
+
+        /** The item type of a gender-selector row (layout 2). */
+        private const val GENDER = 2
     }
 }
